When a reload of page 1 of the withdrawal history fails, the retry screen covers the list even if withdrawals from an earlier load are already there. Users should keep the records they were reading, and see the full retry screen only when there is nothing to show.

The first-page failure handler passes the exception to handleException and then always calls emptyView.showRetry. The existing comment admits the consequence: the retry view covers the list even when rows from an earlier load are present. The handler never asks whether the list holds anything, so a failed pull-to-refresh is treated the same as a failed first load. One brief network fault hides valid records until a reload succeeds.

The handler does not clear the adapter, so the rows survive the failure and are merely hidden. It does not touch page or hasMore either, so the paging state still describes those rows. That makes the cure small: show the retry view only when adapter.getCount() is 0. I considered clearing the rows so that the retry screen would at least be consistent, but that throws away good data. I also considered resetting page to 1, but that would put it out of step with the later pages still in the list.

Take a user holding 40 rows whose refresh fails. At present the retry view covers all 40. With the condition in place the count is 40, showRetry is skipped and the list stays readable. If the very first load fails, the count is 0 and the retry view appears as it does now, with a tap still calling requestFirstPage and then showLoading. A history that loaded as empty also counts 0, so a failed reload there still offers the retry.

handleException still runs first in both cases, and it probably shows the user a message; that has to be checked, because with rows on screen it becomes the only sign that the refresh failed. The class comment should state the new rule beside its account of page and hasMore. A test should pin down a failure with rows held, where the retry view stays away and the count is unchanged, and a failure with none, where the retry view is shown.

@@ -3,7 +3,8 @@
  * fetching later pages; tapping a row opens its detail screen by withdraw id. Both loads share one
  * request field, so only one list request runs at a time. page and hasMore carry paging state
  * between them: page is the last page loaded, and hasMore, derived from the server total, gates
- * further load-more calls.
+ * further load-more calls. A page 1 load that fails leaves both, and any rows already held, as they
+ * were; the full retry view is kept for an empty list.
  */
 package com.calnerex.beidai.myincome.fragment;
 
@@ -150,15 +151,17 @@
         @Override
         public void onFailure(Exception e) {
             handleException(e);
-            // The retry view covers the list even when rows from an earlier load are present;
-            // tapping it reloads page 1.
-            emptyView.showRetry(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestFirstPage();
-                    emptyView.showLoading();
-                }
-            });
+            // Rows from an earlier load stay readable, and page and hasMore still match them. Only
+            // a list with nothing to show gets the retry view; tapping it reloads page 1.
+            if (adapter.getCount() == 0) {
+                emptyView.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirstPage();
+                        emptyView.showLoading();
+                    }
+                });
+            }
         }
     };
 
